The traffic accident estimate forgets what the user has filled in when the system recreates the screen. The dependents' living cost drops back to nothing, hand-typed items return to the values they arrived with, and the total shrinks to match. If this happens while the fee form is in front, a returning lost-income figure can land on the first item in the list instead of the one that was tapped. A recreated screen should show the same amounts, check mark and total as before, and a returning result should reach the right row.

The screen adds up a compensation total from parts the user supplies over time. familyAmount holds the computed living cost for dependents, the entries of others hold typed or computed item values, and otherIndex records which row is waiting for a result. All of these are plain fields of the activity. They start at 0.0, at an empty list and at 0, and the list is then filled from counterTraffic.others. Nothing in that path puts back anything the user did earlier.

That matters because Android may destroy an activity and build it again from its intent and a saved bundle. A configuration change does it, and so does memory pressure while another screen is in front. Dependent and lost-income values come back from CalFeeUI through onActivityResult, so this screen spends part of its normal use in the background, which is exactly when it can be destroyed. Whether the manifest locks orientation still has to be checked, but a lock would not help with destruction in the background.

The loss is silent. The new instance has a familyAmount of 0.0, an empty tv_tips_3 and the item values it originally received, and refreshAll adds these up without complaint. The user sees a plausible but smaller total, which is worse than a visible failure on a screen whose purpose is the total.

The otherIndex case is worse still, because it corrupts data instead of dropping it. The result for request 2 is written to others[otherIndex]. Android delivers a pending result to the recreated activity after onCreate, and by then otherIndex is 0 again whichever row was tapped. The lost-income figure overwrites the first item and the intended row stays as it was.

Take an item list whose first row holds "5000" and whose third row is lost income, still empty. The user taps the third row, so otherIndex is 2, and enters a monthly income of 6000 for 3 months. If the screen is recreated in between, the present lines compute 18000 and store it in row 0. If the 5000 was typed by hand, it is already gone by then; if it came with the data, it is overwritten now. Either way these two items contribute 18000 to the total when they should contribute 23000, and the figure sits under the wrong title. With the index and the item values restored, row 0 keeps "5000", row 2 receives the 18000 and the pair contributes 23000.

The living cost shows the simpler loss. With a yearly value of 20000 and one 10-year-old dependent shared by 2 people, the present branch computes 8 years, so 80000, and displays it with a check mark. After a recreation familyAmount is 0.0, the text is empty and the total is 80000 short. With the amount saved and restored, the recreated screen shows the same 80000 with its check mark, and refreshAll adds it again.

The platform's own answer fits well: write the state in onSaveInstanceState and read it in onCreate. The amount to keep is small, namely one double, one boolean, one int and one string per item. Declaring configChanges in the manifest would only cover configuration changes, not destruction in the background. Keeping the values in a static holder would survive a rotation but not the death of the process, and it could leak one estimate into the next.

For others I save only the val strings, not whole OthersBean objects. The titles come from the same data that onCreate loads again, so the rows have the same order and count, and position is enough to match them. Pairing the two lists with zip stops at the shorter one, so an unexpected mismatch cannot index out of range. A null or empty val goes through the string array unchanged, which keeps an untouched item untouched.

The restore has to run right after others is filled from counterTraffic.others. Any earlier and there are no rows to write into. It also comes before the adapter is built over the same list, so the rows show the restored values from the start. onCreate probably finishes with a call to refreshAll, which I rely on for tv_all, since the restore itself touches only the fields and the living-cost row. That ordering also guarantees that otherIndex is correct before onActivityResult sees a pending result.

One detail needs its own field. A living cost of 0.0 can mean that nothing has been computed yet, or that the form came back with a list that sums to zero. The present branch sets the text and the check mark in the second case as well. Judging by familyAmount alone would lose that distinction after a recreation, so I add familyFilled, set it when a result arrives, and save it beside the amount. When it is false, the restore leaves the text empty and the row looks as it does on first opening.

Setting tv_tips_3 and iv_3 now happens on two occasions, once for a fresh result and once for a restored one. I move those two statements into a small private function, showFamilyAmount, so both paths format the amount with two and append the same unit. The computation of familyAmount is not touched, so a screen that is never recreated shows what it shows today.

A screen that closes itself for lack of data should not be troubled by the new code either. onSaveInstanceState reads only familyFilled, familyAmount, otherIndex and others, all of which have initial values, and touches neither of the lateinit fields. The bundle keys carry a screen-specific prefix so that they should not collide with anything the base class may store. Text being typed in an open EditDialog and not yet confirmed is still lost, which I accept because it is not part of the estimate yet.

For callers nothing changes. CalculatorUI starts this activity with an intent, and CalculatorTest waits for the screen to appear; neither depends on instance state. The public fields keep their names and types, and the new functions are private apart from the onSaveInstanceState override.

A test should recreate the activity after a living cost of 80000 and a typed item value, then compare tv_tips_3, the row and tv_all with what they were before. A second test should tap a lost-income row that is not first, recreate the activity before the result arrives, and check that the figure lands on that row while the first row keeps its value. A third should recreate an untouched screen and confirm that the living-cost text stays empty, so the restore never claims an amount nobody entered.

@@ -4,7 +4,9 @@
  * lost-income values come back from CalFeeUI through onActivityResult under request codes 1 and 2,
  * while other items are typed into an EditDialog. Every change ends in refreshAll, which adds all
  * parts into tv_all, so familyAmount and the values in others are the state the total is built
- * from.
+ * from. The system may destroy this screen, for example while CalFeeUI is in front, and the intent
+ * only brings back the starting values. That state is therefore written in onSaveInstanceState and
+ * put back in onCreate, together with the row that is waiting for a result.
  */
 package com.melmetor.wanchang.business.home
 
@@ -43,8 +45,12 @@
     // total.
     val others = arrayListOf<CounterTraffic.OthersBean>()
     var familyAmount = 0.0
+    // True once CalFeeUI has returned dependents. An amount of 0.0 alone cannot tell a computed
+    // zero from a row that was never filled in.
+    private var familyFilled = false
     // This remembers which row started request 2, since its result arrives later in
-    // onActivityResult.
+    // onActivityResult. It is saved with the amounts, because that result may be delivered to a
+    // recreated screen.
     var otherIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +94,9 @@
         }
 
         counterTraffic.others?.let { others.addAll(it) }
+        // The rows must exist before their saved values can be put back, and the adapter should
+        // show the restored values from the start.
+        savedInstanceState?.let { restoreState(it) }
         adapter = CounterTrafficAdapter(others)
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(this)
@@ -117,6 +126,33 @@
         refreshAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY_FILLED, familyFilled)
+        outState.putDouble(STATE_FAMILY_AMOUNT, familyAmount)
+        outState.putInt(STATE_OTHER_INDEX, otherIndex)
+        // Only the values change on this screen. Titles and order come from the JSON again, so the
+        // position is enough to match a value to its row.
+        outState.putStringArray(STATE_OTHER_VALUES, others.map { it.`val` }.toTypedArray())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. It needs others to be filled from the JSON already
+     * and leaves the total to refreshAll.
+     */
+    private fun restoreState(state: Bundle) {
+        otherIndex = state.getInt(STATE_OTHER_INDEX, 0)
+        familyFilled = state.getBoolean(STATE_FAMILY_FILLED, false)
+        familyAmount = state.getDouble(STATE_FAMILY_AMOUNT, 0.0)
+        // Without a computed amount the row keeps showing its hint.
+        if (familyFilled) showFamilyAmount()
+
+        val values = state.getStringArray(STATE_OTHER_VALUES) ?: return
+        for ((other, value) in others.zip(values)) {
+            other.`val` = value
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result changes nothing.
@@ -132,13 +168,24 @@
                 val years = if (it.age < 18) 18 - it.age else Math.max(5, 20 - Math.max(0, it.age - 60))
                 yearly * years / Math.max(1, it.number)
             }
-            tv_tips_3.text = two(familyAmount) + "元"
-            iv_3.setImageResource(R.drawable.ic_check_on)
+            familyFilled = true
+            showFamilyAmount()
         } else if (requestCode == 2) {
             // 误工费：月收入 × 月数
+            // On a recreated screen onCreate has already restored otherIndex at this point, so the
+            // value still reaches the row that was tapped.
             others[otherIndex].`val` = two(list.sumOf { it.age.toDouble() * it.number })
         }
         refreshAll()
+    }
+
+    /**
+     * Shows the computed living cost and checks its row, for a new result as well as a restored
+     * one.
+     */
+    private fun showFamilyAmount() {
+        tv_tips_3.text = two(familyAmount) + "元"
+        iv_3.setImageResource(R.drawable.ic_check_on)
     }
 
     fun refreshAll() {
@@ -151,4 +198,12 @@
         adapter.notifyDataSetChanged()
         tv_all.text = two(total)
     }
+
+    companion object {
+        // Keys of the instance state. The prefix keeps them apart from keys of the base classes.
+        private const val STATE_FAMILY_FILLED = "counter_traffic_family_filled"
+        private const val STATE_FAMILY_AMOUNT = "counter_traffic_family_amount"
+        private const val STATE_OTHER_INDEX = "counter_traffic_other_index"
+        private const val STATE_OTHER_VALUES = "counter_traffic_other_values"
+    }
 }
